The smart power countdown screen always vibrates for 800 ms on every one-second tick, including the tick that closes it. No launch can show the countdown without the buzzing. In quiet settings, or when another part of the app already alerts the user, the constant vibration is unwelcome, but the only choice today is to not show the screen at all. Callers should be able to start the countdown silently, with a chosen length in milliseconds. Existing launches that pass only the countdown extra, or nothing, must keep vibrating exactly as they do now.

Right now the tick callback in tickHandler starts with an unconditional vibrator.vibrate(800). It runs before the timeout check, so every message the Timer posts produces a vibration, whether the tick shows a number or closes the screen. Nothing in the intent or anywhere else influences it. onCreate reads just one value from the launching intent, the int extra "screenTime", and the two static showSelf methods are the only supported ways to start the screen. The first passes no extra. The second puts one int extra under a caller-chosen key.

The need is an opt-out that belongs to this screen's own job, the countdown. The natural carrier is the launching intent, because that is already how the countdown length arrives. I will read an optional boolean extra "vibrate" in onCreate, right next to "screenTime", and keep the result in a field that the handler checks before calling vibrate. The default when the extra is absent is true. That default keeps every current launch unchanged, including PowerService, which calls showSelf with "screenTime" and a computed int and never sets anything else.

I considered reusing the existing showSelf(Context, String, int) by passing a different key, but it can only carry one int extra. Disabling vibration would then cost the caller the countdown length. A second call cannot add to the same intent either. So I will add a third overload taking the context, the countdown in milliseconds and a boolean for vibration. It sets the same NEW_TASK and CLEAR_TOP flags as its siblings and puts both "screenTime" and "vibrate". Its parameter types are int and boolean, and the existing overload takes String and int, so a call like showSelf(mContext, "screenTime", someInt) still resolves to the same method as today. I prefer this to a global setting or a static flag, the way PowerChangeReceiver exposes its connected state. A static would leak between launches, while an intent extra lives and dies with the one screen it configures.

Reading the extra inside onCreate's existing try block fits the current error handling. getBooleanExtra with a default does not throw when the extra is missing, so the field's initial value of true only matters if something earlier in onCreate throws first. In that case the screen behaves as it does now. Only the vibration is gated. The countdown text, the timeout close, and the plugged-in broadcast of status 0 followed by finish stay exactly as they are, because the condition wraps only the vibrate call.

Here is an example. With screenTime 3000 and no "vibrate" extra, which is the PowerService path, the ticks at 0, 1, 2 and 3 seconds show 3, 2, 1 and 0. The tick at 4 seconds finds -1000 and closes. That is five ticks and five 800 ms vibrations, the same as the present code. With the new overload called as (context, 3000, false), the same five ticks show the same digits and close at the same moment, with no vibration at all. With (context, 3000, true) the behaviour matches the PowerService path.

One edge case stays out of scope. The one-argument showSelf still passes no extras, so its countdown is 0 and it still vibrates. I am not changing its defaults, because that would change what existing callers get. Another is a tick already posted before onPause cancels the timer. It still reads the same field, so a silent screen stays silent for those late ticks too.

Some comments also need updating. The file header promises a countdown that "vibrates once per second", which becomes true only by default, so I will reword it to mention the opt-out. The comment above the vibrate call must say the call is skipped when the intent turned vibration off. The new field and the new overload each get a short Javadoc stating the extra's name and its default, in the style of the existing field comments.

A test should launch the activity with "screenTime" 3000 and "vibrate" false and verify that the mocked Vibrator is never called, while the text still steps 3, 2, 1, 0 and the activity finishes on the fifth tick. A second case should launch with only "screenTime" and verify one vibrate(800) per tick, five in total. A third should set the plugged-in flag with vibration off and check that the status-0 broadcast still goes out.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen, screen-on countdown that vibrates once per second and closes to the device
+ * Shows a full-screen, screen-on countdown that vibrates once per second (unless the launching
+ * intent turns vibration off through the boolean "vibrate" extra) and closes to the device
  * home screen when time runs out. A Timer posts one message per second to tickHandler, which runs
  * on the main thread and owns the countdown and the plugged-in check. If PowerChangeReceiver's
  * static flag reports power connected, the screen broadcasts a status of 0 and closes early. The
@@ -48,6 +49,11 @@
 	private Media imageVerical = null;
 	private ImageView imageView = null;
 	private Vibrator vibrator = null;
+	/**
+	 * Whether each tick vibrates. Read from the boolean "vibrate" extra in onCreate; true when the
+	 * extra is absent, so launches that do not set it keep vibrating.
+	 */
+	private boolean vibrateOnTick = true;
 
     /**
      * The Handler is created while the activity is constructed, so it is bound to the main
@@ -56,8 +62,11 @@
     private final Handler tickHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(final Message msg) {
-			// Vibrates for 800 ms on every tick, including the tick that closes the screen.
-			vibrator.vibrate(800);
+			// Vibrates for 800 ms on every tick, including the tick that closes the screen, unless
+			// the launching intent turned vibration off.
+			if (vibrateOnTick) {
+				vibrator.vibrate(800);
+			}
 
 			// Example with screenTime 3000: the ticks at 0, 1, 2 and 3 s show 3, 2, 1 and 0, and
 			// the tick at 4 s finds -1000 and closes.
@@ -120,6 +129,8 @@
             // Expects an int extra "screenTime" in milliseconds. If the intent lacks it (the
             // one-argument showSelf), the countdown is 0 and the screen closes on the second tick.
             timeOutTime = getIntent().getIntExtra("screenTime", 0);
+            // Optional boolean extra "vibrate"; when absent the countdown vibrates on every tick.
+            vibrateOnTick = getIntent().getBooleanExtra("vibrate", true);
 
             Common.BlockRotation(this);
 
@@ -207,6 +218,22 @@
 		context.startActivity(smartPowerScreen);
 	}
 
+	/**
+	 * Starts the screen with a countdown of screenTime milliseconds. When vibrate is false the
+	 * countdown runs without vibration; otherwise it vibrates on every tick like the other
+	 * overloads.
+	 */
+	public static void showSelf(final Context context, int screenTime, boolean vibrate) {
+		final Intent smartPowerScreen = new Intent(context,
+				SmartPowerActivity.class);
+		smartPowerScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		smartPowerScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		smartPowerScreen.putExtra("screenTime", screenTime);
+		smartPowerScreen.putExtra("vibrate", vibrate);
+		context.startActivity(smartPowerScreen);
+	}
+
     @Override
     public String getImageHorizontalLink() { return "sc-smartpowerscr-landscape"; }
 
